A passenger who has checked in several bags can leave the claim tag screen after seeing only the first tag. The dots are the only hint that more tags exist, and the back-to-main button goes straight to the leave confirmation. While some tags have not been on screen yet, pressing that button should take the passenger to the first of those instead. Once every tag has been shown, or if there is only one or none, the button should ask for confirmation as it does today. Progress should survive the screen being recreated. Nothing else about leaving should change.

The screen puts the claim tags in a ViewPager, one page at a time, and ties a spring dots indicator to it. The back-to-main button has a click listener whose whole body is a call to showLeaveDialog. Nothing between the pager and the button records which pages have been selected, so the button cannot tell a passenger who has gone through every tag from one who has looked only at the first.

That matters because claim tags are what a passenger needs if a bag goes missing, and the only sign that there are more of them is a row of dots. With three tags, someone who never swipes sees the first one, presses the button and gets the leave confirmation with two tags unseen. I want the button to use what the pager already knows and bring up the missing tags before it offers to leave.

The simplest rule would be to compare the current page with the last one. It fails in both directions. Someone who has swiped to the third tag and back to the first would be sent through them again, and someone who reaches the last page without stopping on the middle one would be let go. Keeping only the highest position reached has the second fault too. So I keep the positions that have actually been selected, in a list called seenTags, and look for the lowest position that is not in it.

I also considered disabling the button until all tags have been shown. A greyed-out button explains nothing, and a passenger who has not noticed the dots would be stuck in front of it. An extra message in the dialog would need new wording, presumably in every language the app supports, and still leave the passenger to find the tag. Moving the pager needs no text, and the missing tag simply appears.

The pager reports a page through onPageSelected only when the selection changes, so the page it opens on never arrives that way. I therefore mark getCurrentItem by hand straight after the indicator is connected, and let a SimpleOnPageChangeListener mark the rest. I use addOnPageChangeListener, which leaves any other listener on the pager in place; the indicator probably registers one of its own to move its dots.

Take three tags and a passenger who presses the button without swiping. Today the first press opens the confirmation. With the new lines seenTags holds 0, so findUnseenTag returns 1 and the pager moves to the second tag. That selection marks 1, the next press returns 2 and shows the third tag, and the press after that finds nothing missing and opens the confirmation. If the passenger has gone from position 0 directly to position 2, the first press shows position 1 and the second opens the confirmation.

With a single tag, position 0 is marked on opening and the count is 1, so the first press opens the confirmation exactly as now. With an empty queue getCurrentItem is still 0 and that position is recorded, but the loop runs over a count of zero and returns NO_UNSEEN_TAG, so the confirmation opens at once there too. The button can never trap anyone: each press that does not open the dialog marks one more tag, so at most one press fewer than the number of tags comes before it.

Recreation needs its own care. A ViewPager with an id restores its current page, but it knows nothing about the other pages that have been visited. Without saved state, a passenger who has seen all three tags and then rotates the device would be walked back through some of them. I write the list into the bundle in onSaveInstanceState and read it back early in onCreate, before the pager is set up. A missing bundle or a missing key leaves the list empty, which is the right start for a fresh screen.

The saved values are positions, not tag identities. If the queue is shorter after a recreation, surplus positions do no harm because the search only goes up to the adapter's count. If it is longer, the new positions count as unseen, which is what I want. A queue whose contents change while its length stays the same would not be noticed; I accept that, since the queue is probably settled by the time this screen opens.

The count comes from the adapter attached to the pager rather than from the service's queue, because the positions I compare against are the pager's own. That keeps the check and the pages on the same numbering. onSaveInstanceState is declared public and final like the other lifecycle methods here, and a public override is legal whether the base class keeps it protected or widens it.

Other ways out stay as they are. The empty onBackPressed still ignores the back key, and setupCloseListeners is called just as before; whether the controls it wires deserve the same treatment is a separate question. The result screen opens this one with a plain intent naming the class, and it has nothing new to supply. The header comment says the button is wired to showLeaveDialog, which would become only half true, so it has to describe the new order.

A test should pin the three-tag walk: two presses that move the pager to positions 1 and 2, then a third that opens the confirmation. Beside it I want the jump from 0 to 2, where the first press must land on 1, and the single-tag and empty cases, where the first press opens the dialog. The last one worth having visits all three tags, recreates the activity and checks that one press is enough to reach the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Screen that pages through the claim tags in the shared SbdConnection queue. onCreate builds a
  * ViewPager backed by ClaimTagViewPagerAdapter over that queue and links a spring dots indicator
- * to it. It also forwards view-model errors to showDialogAndUnbind and wires the back-to-main
- * button to showLeaveDialog. onStart records page 130 in SbdConnection.currentPage.
+ * to it. It also forwards view-model errors to showDialogAndUnbind. The back-to-main button first
+ * pages to any claim tag that has not been on screen yet, and calls showLeaveDialog once all of
+ * them have. onStart records page 130 in SbdConnection.currentPage.
  */
 package com.obvonia.ssbd.ui.PostSelfBagDropProcessFlow;
 
@@ -30,8 +31,12 @@
 
 public class ShowClaimTagActivity extends BaseDialogActivity {
     public static final int FIRST_QUEUE_INDEX = 0;
+    private static final int NO_UNSEEN_TAG = -1;
+    private static final String STATE_SEEN_TAGS = "seen_claim_tags";
     public ViewPager viewPager;
     public SpringDotsIndicator dotsIndicator;
+    // Pager positions that have been selected at least once, in the order they were first shown.
+    private final ArrayList<Integer> seenTags = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         applyLocale();
         setContentView(R.layout.activity_show_claim_tag);
         setupCloseListeners();
+        restoreSeenTags(savedInstanceState);
         // Any exception in this block is swallowed, and the view setup after it still runs.
         try {
             Gson lazyDateModule = new Gson();
@@ -68,6 +74,14 @@
         // setViewPager comes after setAdapter so the indicator can read the pager's pages for its
         // dots.
         this.dotsIndicator.setViewPager(this.viewPager);
+        // The pager only reports changes of page, so the tag it opens on is marked here.
+        markTagSeen(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                markTagSeen(position);
+            }
+        });
 
         ClaimTagErrorViewModel viewModel = new ViewModelProvider(this, new ClaimTagErrorViewModelFactory()).get(ClaimTagErrorViewModel.class);
         // Each error from the view model shows a dialog through showDialogAndUnbind. The status
@@ -85,9 +99,9 @@
         ((Button) findViewById(R.id.btnBackToMain)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The back-to-main button goes through the base class's confirmation dialog
-                // instead of leaving at once.
-                showLeaveDialog();
+                // The back-to-main button never leaves at once: it shows a missed tag or goes
+                // through the base class's confirmation dialog.
+                showUnseenTagOrLeaveDialog();
             }
         });
     }
@@ -100,10 +114,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, but not which other pages were visited.
+        outState.putIntegerArrayList(STATE_SEEN_TAGS, this.seenTags);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
 
     @Override
     public final void onBackPressed() { }
+
+    private void restoreSeenTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_SEEN_TAGS);
+        if (savedTags != null) {
+            this.seenTags.addAll(savedTags);
+        }
+    }
+
+    private void markTagSeen(int position) {
+        if (!this.seenTags.contains(position)) {
+            this.seenTags.add(position);
+        }
+    }
+
+    // Returns the lowest pager position that was never selected, or NO_UNSEEN_TAG.
+    private int findUnseenTag() {
+        int tagCount = this.viewPager.getAdapter().getCount();
+        for (int i = FIRST_QUEUE_INDEX; i < tagCount; i++) {
+            if (!this.seenTags.contains(i)) {
+                return i;
+            }
+        }
+        return NO_UNSEEN_TAG;
+    }
+
+    private void showUnseenTagOrLeaveDialog() {
+        int unseenTag = findUnseenTag();
+        if (unseenTag == NO_UNSEEN_TAG) {
+            showLeaveDialog();
+        } else {
+            // Selecting the page also marks it as seen, so the next press moves on.
+            this.viewPager.setCurrentItem(unseenTag);
+        }
+    }
 }
